The file browser loses selections whenever the user moves between folders. If someone checks a file in one folder and then opens a subfolder, the choice made there returns only the subfolder's files, and the earlier checks are dropped. Going back out of a subfolder also throws away whatever was checked inside it. Users should be able to pick files from several folders and return them together in one choice. Leaving a subfolder with back should keep its checks, while its cancel button still discards them. The screens that open the browser should see no difference in what they receive.

Right now each level of the folder chain is its own activity, and each has its own `sel_files`. When a folder is tapped, `file_onClicked` starts a new instance with only the "dir" extra. The child therefore starts with an empty selection. When the user presses choose in the child, it puts its own `sel_files` under "selectedfiles" and finishes with RESULT_OK. The parent's `onActivityResult` passes that intent straight up unchanged. Whatever the parent had checked never reaches the caller. Going back from the child, through `img_back` or the system back key, just calls `finish()`. The parent gets RESULT_CANCELED with no data, and the child's checks vanish.

Here is a concrete case. At the top level (dir "") the user checks report.pdf, opens DCIM, checks photo.jpg and presses choose. Today the caller receives only [<storage>/DCIM/photo.jpg]. If the user instead presses back from DCIM, the top level still holds [report.pdf] and photo.jpg is gone. With the new behaviour, choose returns [report.pdf, DCIM/photo.jpg] in the order they were checked. Back from DCIM leaves the top level holding both files, with the bottom bar showing.

I could have the parent merge a child's RESULT_OK payload into its own list before passing it up. That only fixes the choose path, though. Every level would also have to merge on the way up, and back would still lose files. The simpler model is to hand the selection down. The intent that opens a subfolder carries the current `sel_files` under the same "selectedfiles" key, and the child starts with those files already in its list. The child's choose button then already returns the combined set. Nothing in the RESULT_OK chain has to change: the existing pass-through in `onActivityResult` forwards a list that now contains everything. The key and the payload type, an ArrayList of File as a Serializable, stay exactly what callers already read.

For back, a nested instance returns its `sel_files` with RESULT_CANCELED under the same key. The parent's `onActivityResult` then replaces its list with the returned one when the request code is 100. Replacing is correct rather than merging, because the child's list began as a copy of the parent's. The parent's own files are not shown in the child's listing, so they cannot have been unchecked there. The returned list is therefore a superset, and replacing avoids duplicates without comparing entries. Each subfolder's files are only visible at that level, so the parent's adapter checkboxes remain accurate. The files added below are not in the parent's listing at all.

This must not change what the first instance reports to the screens that launch the browser. Chats and NewProject start it with a plain intent, and today a back press gives them RESULT_CANCELED with no data. So the handback on back happens only when the instance was opened by another instance. I track that with a `carriesSelection` flag, set when the starting intent has the "selectedfiles" extra. Only nested launches from `file_onClicked` add that extra. The launching screens probably never pass it, so the first instance finishes on back just as before.

The cancel button keeps its current code. When the activity has no parent, it finishes with RESULT_CANCELED and no data. The parent then sees no "selectedfiles" extra and keeps the list it had before descending. That is how cancel in a subfolder discards the checks made there, while back keeps them.

Reading the carried list needs an unchecked cast from `getSerializableExtra`, which I mark with `@SuppressWarnings("unchecked")` on the local declaration. I also guard against a null value before calling `addAll`. The bar logic in `file_onChecked` now has to run in three situations: after a check changes, after a child returns a selection, and at startup when files arrived from above. So I move it into `updateBottomBar`, with its comment about the 100 px margin. At startup I call it only when the carried list is non-empty. That leaves an instance with nothing carried in whatever state the layout starts in, rather than forcing the bar to GONE and the margin to zero. The system back key goes through an `onBackPressed` override that shares `returnToPreviousFolder` with `img_back`, so both exits behave the same. When the activity is hosted in a parent activity, the result is set on `getParent()`, the same way the choose button already does it.

The comment on `sel_files` currently says it holds the files currently checked. It needs to say the list also includes files checked in the folders above. No other comment becomes false. The header's description of RESULT_OK being passed up still holds exactly.

One edge case is deep chains. At three levels, each hop copies the list down, and back at each level returns the superset upward. Choose at any depth returns everything checked along the path, plus anything checked in siblings visited earlier and backed out of. Another is re-checking a file in a child that is already in the carried list. That cannot happen, since parent files are not listed in the child. Even if it did, the remove-then-add in `file_onChecked` keeps each file at most once.

A test should pin down several things. Choose in a subfolder returns the parent's checks plus its own. Back from a subfolder leaves the parent's list with both and the bar visible. Cancel in a subfolder leaves the parent's list unchanged. A back press on the first instance still yields RESULT_CANCELED with null data.

@@ -56,10 +56,15 @@
     Button btn_choose, btn_cancel;
     TextView title;
     /**
-     * Files currently checked; onChecked removes before it adds, so each file appears at most
-     * once.
+     * Files currently checked, in this folder and in the folders above it on the way here;
+     * onChecked removes before it adds, so each file appears at most once.
      */
     ArrayList<File> sel_files = new ArrayList<>();
+    /**
+     * True when this instance was opened from another folder together with that folder's
+     * selection, so going back hands the selection to the folder above instead of dropping it.
+     */
+    boolean carriesSelection = false;
 
     boolean canLoadImage = true;
 
@@ -81,7 +86,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                returnToPreviousFolder();
             }
         });
         title = (TextView) findViewById(R.id.title);
@@ -103,12 +108,22 @@
                 title.setText(sDir);
                 dir = dir + sDir;
             }
+            // A folder opened from this browser receives the selection made so far, so checking
+            // files in several folders builds one combined choice.
+            if (intent.hasExtra("selectedfiles")) {
+                @SuppressWarnings("unchecked")
+                ArrayList<File> carried = (ArrayList<File>) intent.getSerializableExtra("selectedfiles");
+                if (carried != null) sel_files.addAll(carried);
+                carriesSelection = true;
+            }
         }
         // The listing is read once here and is not refreshed while the activity stays open.
         ArrayList<FileList> image_details = prepareData(dir);
         adapter = new File_Adapter(getApplicationContext(), image_details,this);
         // Set the adapter to the RecyclerView
         recyclerView.setAdapter(adapter);
+        // Files carried from the folders above count as selected, so the bar shows from the start.
+        if (!sel_files.isEmpty()) updateBottomBar();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +193,8 @@
             // back.
             Intent fileManagr = new Intent(getBaseContext(), FileManager.class);
             fileManagr.putExtra("dir", dir + "/" + f.getName());
+            // The subfolder starts with everything checked so far and returns it on choose or back.
+            fileManagr.putExtra("selectedfiles", sel_files);
             startActivityForResult(fileManagr, 100);
         } else {
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
@@ -206,8 +223,14 @@
         // matching uses File.equals, which compares paths.
         if (sel_files.indexOf(f) != -1) sel_files.remove(f);
         if (state) sel_files.add(f);
-        // With at least one selection the bar appears and the list gets a 100 px bottom margin so
-        // it ends above the bar; with none both are reset.
+        updateBottomBar();
+    }
+
+    /**
+     * With at least one selection the bar appears and the list gets a 100 px bottom margin so it
+     * ends above the bar; with none both are reset.
+     */
+    private void updateBottomBar() {
         if (sel_files.size() > 0) {
             bot_bar.setVisibility(View.VISIBLE);
             set_Margin(recyclerView, new int[]{0, 0, 0, 100});
@@ -215,6 +238,28 @@
             bot_bar.setVisibility(View.GONE);
             set_Margin(recyclerView, new int[]{0, 0, 0, 0});
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToPreviousFolder();
+    }
+
+    /**
+     * Leaves this folder without choosing. A nested instance hands its selection back with
+     * RESULT_CANCELED so the folder above keeps it; the first instance just finishes.
+     */
+    private void returnToPreviousFolder() {
+        if (carriesSelection) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("selectedfiles", sel_files);
+            if (getParent() == null) {
+                setResult(RESULT_CANCELED, returnIntent);
+            } else {
+                getParent().setResult(RESULT_CANCELED, returnIntent);
+            }
+        }
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,6 +275,15 @@
                 }
                 finish();
             }
+        } else if (requestCode == 100 && data != null && data.hasExtra("selectedfiles")) {
+            // Going back from a subfolder returns its selection, which already contains ours.
+            @SuppressWarnings("unchecked")
+            ArrayList<File> returned = (ArrayList<File>) data.getSerializableExtra("selectedfiles");
+            if (returned != null) {
+                sel_files.clear();
+                sel_files.addAll(returned);
+                updateBottomBar();
+            }
         }
     }
 }
